Saving the share image to the album does not end cleanly when something goes wrong. If the content view cannot be rendered, the failure toast appears but loading is never hidden. From Android Q on, an image that was not written properly can still be reported as saved, and a failed save leaves a broken entry in the gallery. Below Q, a failed write can spoil the file at the final path. Every save should end with loading hidden and an accurate message. Whenever failure is reported, however it came about, that attempt should leave nothing new in the album.

I start with how a save ends in `v2pSave2Album`. There are four outcomes: the rendered bitmap is null, the storage permission is granted, it is denied, or the device runs Android Q or later and needs no permission. The last three each show a toast and then call `p2vHideLoading` on the UI thread. The null branch only shows the toast. Since the other branches all hide loading, it is evidently up by that point, so a failed render leaves the user behind an indicator that never goes away.

The cause is that the same ending is written out by hand in each branch, and one copy is incomplete. Adding the missing call to the null branch would cure the symptom, but it would leave four copies that can drift apart again. I prefer one private function, `finishSave`, which takes the nullable `File` that `save2Album` returns, picks the message from it and hides loading. The null branch and the denied branch pass null, and the other two pass the result directly.

The second problem is in the Android Q branch of `save2Album`. It inserts a MediaStore entry, opens a stream, calls `src.compress` and resolves the entry with `BLUriUtils.uri2File`. The Boolean returned by `compress` is ignored. An `IOException` from `close` is printed and then forgotten. In both cases `file` can still be non-null, and a non-null file is exactly what the caller turns into the success message.

The third problem is what remains after a failure that is noticed. The entry is inserted before any byte is written, and the `catch` block only prints the stack trace. If `openOutputStream` or `compress` throws, the method returns null and the user sees the failure toast, yet the row created by `insert` is still there. The gallery can then list an empty or truncated picture, and each further attempt can add another one.

Take a concrete case on Android Q with `saveFileName` equal to `poster.png`, where `compress` returns false after writing part of the data. Under the present lines nothing throws, the stream is closed, `uri2File` probably finds the file, and the user is told that the save succeeded while the picture is damaged. Under the new lines `written` is false, so `file` stays null, the entry is deleted and `finishSave` shows `common_photo_failed`.

For the MediaStore path I use the mechanism the platform provides for this, the `IS_PENDING` column. The entry is inserted with the value 1, which keeps it away from other apps while the data is being written, and it is updated to 0 once the image is complete. Deleting on failure without the pending state would be shorter, but the gallery could still show the half-written picture during the write. If the process dies midway, a plain entry would also stay visible, whereas a pending one remains hidden.

The order of the last two steps matters. A pending entry can be stored under a temporary file name, and the final name only applies once the pending state is cleared. So `uri2File` has to run after the update, or the returned `File` could point to a path that no longer exists. I also check that `update` reports at least one changed row, because an entry that stays pending is not something the user can find in the album.

That leaves the case where the image is published but `uri2File` returns null or throws. Today this yields null and the failure message, although the picture is in the album. I keep null as the failure signal and delete the entry there as well, so that the message and the album agree. The cost is that a complete image is discarded in that rare case. Keeping it would invite the user to tap again and collect duplicates, so I accept the loss.

The `insert` call also moves inside the `try`. At present it stands before it, so an exception from the provider, for instance because it rejects the target folder, leaves `save2Album` and skips the toast and the hiding of loading. With the call inside, such an exception is printed like the others and becomes a null result. A null returned by `insert` still gives null, and in both cases `uri` is null, so there is nothing to delete.

Kotlin's `use` replaces the manual `finally` block. It closes the stream on every path and lets an exception from `close` propagate when the block itself succeeded, which is what I want, because a failed close can mean that data never reached the storage. If `openOutputStream` returns null, the safe call gives null and the elvis operator turns it into false. The imports of `IOException` and `OutputStream` then have no use and go away.

The branch below Q has a related weakness. It passes the final path straight to `BLImageUtils.save`, and when that returns false it returns null without looking at what was left on disk. Simply deleting `file` there would be wrong: the intent can supply a fixed name, so the path may hold a good picture from an earlier save. I therefore write to a hidden sibling file and rename it to the final name only after `save` reports success.

With `poster.png` again, the sibling is `.poster.png.part` in the same package folder under DCIM, so the rename stays within one directory. If `save` fails, or the rename does, the sibling is deleted and null is returned, while an existing `poster.png` is untouched by the attempt. On success the finished file replaces the old one, and the scan runs on the same `file` as before, so the gallery is told about the final path only.

The public surface does not move. `save2Album` keeps its parameters and its nullable `File` result, and its KDoc now says what null promises about the album. `ShareImageActivity` creates the presenter without arguments, and that still compiles. The message resources are the same two, and the toast is still posted before loading is hidden. Cleaning up is best effort: if `delete` itself throws, the exception is printed and the save is still reported as failed.

A test should pin down the endings first: for a null bitmap, a denied permission, a failed write and a successful one, the view gets exactly one toast and one `p2vHideLoading`. For Android Q, a resolver whose stream throws, or whose `update` returns 0, should see a `delete` for the inserted `Uri`, and `save2Album` should return null. Below Q, a failed second save under the same name should leave the bytes of the first file unchanged and no `.part` file next to it.

@@ -33,8 +33,6 @@
 import com.galvenia.common.utils.BLUriUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.io.File
-import java.io.IOException
-import java.io.OutputStream
 
 class ShareImagePresenter : ImplBasePresenter<ShareImageContract.View>(), ShareImageContract.Presenter {
 
@@ -84,7 +82,7 @@
             // saved picture matches the screen.
             val bitmap = BLImageUtils.view2Bitmap(getRequireView().p2vGetContentView())
             if (bitmap == null) {
-                showToast(BLResUtils.getString(R.string.common_photo_failed))
+                finishSave(null)
             } else {
                 // Below Q a public DCIM file needs the storage write permission, so the save waits
                 // for the permission result; a denial ends with the failure toast.
@@ -92,35 +90,33 @@
                     PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
-                                val saved = save2Album(bitmap, Bitmap.CompressFormat.PNG, saveFileName)
-                                // save2Album returns null when writing fails, which selects the
-                                // failure message instead of the success one.
-                                showToast(BLResUtils.getString(if (saved != null) R.string.business_share_image_save_success else R.string.common_photo_failed))
-                                BLThreadUtils.runOnUiThread {
-                                    getRequireView().p2vHideLoading()
-                                }
+                                finishSave(save2Album(bitmap, Bitmap.CompressFormat.PNG, saveFileName))
                             }
 
                             override fun onDenied() {
-                                showToast(BLResUtils.getString(R.string.common_photo_failed))
-                                BLThreadUtils.runOnUiThread {
-                                    getRequireView().p2vHideLoading()
-                                }
+                                finishSave(null)
                             }
                         })
                         .request()
                 } else {
                     //安卓Q无需访问权限保存到本地相册
-                    val saved = save2Album(bitmap, Bitmap.CompressFormat.PNG, saveFileName)
-                    showToast(BLResUtils.getString(if (saved != null) R.string.business_share_image_save_success else R.string.common_photo_failed))
-                    BLThreadUtils.runOnUiThread {
-                        getRequireView().p2vHideLoading()
-                    }
-                }
-            }
-        }
-    }
-
+                    finishSave(save2Album(bitmap, Bitmap.CompressFormat.PNG, saveFileName))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Ends every save the same way: shows the message for the outcome, then hides loading. A null
+     * file means the save failed.
+     */
+    private fun finishSave(saved: File?) {
+        showToast(BLResUtils.getString(if (saved != null) R.string.business_share_image_save_success else R.string.common_photo_failed))
+        BLThreadUtils.runOnUiThread {
+            getRequireView().p2vHideLoading()
+        }
+    }
 
     /**
      * Callers run on the CPU pool, so the toast is posted to the UI thread.
@@ -172,8 +168,8 @@
 
 
     /**
-     * Writes src to the device album and returns the resulting File, or null when the file or
-     * MediaStore entry cannot be created.
+     * Writes src to the device album and returns the resulting File. Null means the save failed; the
+     * attempt is then cleaned up, so no partial image stays in the album.
      */
     fun save2Album(
         src: Bitmap, format: Bitmap.CompressFormat, saveFileName: String?
@@ -196,7 +192,11 @@
             // Lands in DCIM/<packageName>/<name>; the scan afterwards makes the gallery list the
             // new file.
             val file = File(dirPath, BLAndroidUtils.app().packageName + "/" + saveFileName)
-            if (!BLImageUtils.save(src, file, format, 100, false)) {
+            // Written under a hidden name first and renamed when complete, so a failed write never
+            // damages an image already saved under the same name.
+            val partFile = File(file.parentFile, "." + file.name + ".part")
+            if (!BLImageUtils.save(src, partFile, format, 100, false) || !partFile.renameTo(file)) {
+                partFile.delete()
                 return null
             }
             BLFileUtils.notifySystemToScan(file)
@@ -219,24 +219,35 @@
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + "/" + BLAndroidUtils.app().packageName
             )
-            // A refused insert means no entry exists to write into, so the method returns null at
-            // once.
-            val uri = BLAndroidUtils.app().contentResolver.insert(insertUri, values)
-                ?: return null
-            var os: OutputStream? = null
+            // A pending entry is hidden from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val resolver = BLAndroidUtils.app().contentResolver
+            var uri: Uri? = null
             var file: File? = null
-            // Any exception while opening, compressing or resolving the file leaves file null,
-            // which the caller reports as a failed save; the stream is closed in either case.
+            // A refused insert, an incomplete write or any exception leaves file null, which the
+            // caller reports as a failed save.
             try {
-                os = BLAndroidUtils.app().contentResolver.openOutputStream(uri)
-                src.compress(format, 100, os)
-                file = BLUriUtils.uri2File(uri)
+                uri = resolver.insert(insertUri, values)
+                if (uri != null) {
+                    val written = resolver.openOutputStream(uri)?.use { src.compress(format, 100, it) } ?: false
+                    if (written) {
+                        val published = ContentValues()
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        // The file gets its final name only when it is published, so its path is
+                        // resolved afterwards.
+                        if (resolver.update(uri, published, null, null) > 0) {
+                            file = BLUriUtils.uri2File(uri)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
+            }
+            // A save reported as failed must not leave its entry in the album.
+            if (file == null && uri != null) {
                 try {
-                    os?.close()
-                } catch (e: IOException) {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
